Editing mode on PlanMap does not nest reliably. If a caller switches editing on to group several operations, the first compound one, such as clearing an object, switches it off again and listeners are updated early. If a compound operation fails halfway, the map stays in editing for good and listeners hear nothing more. Clearing an object on its own also announces the change twice. Editing that a caller has switched on should last until that caller switches it off, a failure should leave notifications working, clearing an object should give one update, and switching editing should be synchronized like the other operations.

The map groups notifications through editing mode. While it is editing, changes are only marked, and when editing ends one update goes out. The compound operations rely on this, and so can any outside caller, because setEditing is public. The trouble is that these two kinds of user share one switch, and only one of them is counted.

transactionLevel counts the compound operations that are open, and setEditing(false) does nothing unless that level is 0. That protects an outer compound operation from an inner one. It does not protect a caller who called setEditing(true) directly, because that call leaves no trace: the level is still 0. When the next compound operation finishes, the level is 0 again, the guard passes, and the editing the caller asked for is over.

The two clear methods that take an object or a location are weaker still. They call setEditing(true) and setEditing(false) without raising the level at all. Inside clearAndSetPoint they are safe, since the outer method has raised it to 1, but on their own they end whatever editing is in force.

A concrete case: a caller does setEditing(true), clear(a), clear(b), setEditing(false), with one point stored for each object. Under the present lines clear(a) reaches setEditing(false) at level 0, so editing ends and the held update goes out. The fireUpdated that follows then runs outside editing and most likely sends a second one. clear(b) repeats the pattern. The caller wanted one update and probably gets four, the first of them while b is still on the map.

The same trace shows the double announcement when clear(a) is called with no editing around it. The comment there says the nested clears have their notifications held and sent together at the end, so the end of editing already delivers the news. The trailing fireUpdated then delivers it again. Dropping it is right for that method, because every nested clear that removes a point marks the change itself.

clear(Location) looks similar but is not. Its loop works on the object index, the regions and the points directly, and nothing in it marks the map as changed. Its trailing fireUpdated is the only announcement, so it has to stay. I keep it after the end of the transaction, which preserves the present order: the regions come out of editing first, then the map reports. If a caller holds editing, that call just marks the change like any other.

The other weakness is failure. setPoints raises the level, loops, then lowers it, with nothing to guarantee the last step. Suppose setPoint throws on the second of three points. The level stays at 1, and from then on every balanced operation goes to 2 and comes back to 1, so setEditing(false) never gets past its check. The map holds its updates forever, and even an explicit setEditing(false) from outside cannot free it. clearAndSetPoint and clearAndSetPoints have the same shape.

With the level lowered in a finally block, the same failure brings it back to 0, editing ends, the update for the first point goes out, and the exception still reaches the caller. I do not roll back the points already placed. Nothing here promises all or nothing, and telling listeners what is really on the map is more useful than silence.

For the caller's side I keep a separate boolean, editingHeld, set by setEditing and by nothing else. Editing then ends only when the level is 0 and the flag is false. In the earlier example clear(a) goes to level 1 and back to 0, finds the flag true and leaves editing on. clear(b) does the same, and the final setEditing(false) clears the flag and releases a single update.

I considered letting setEditing raise and lower transactionLevel itself, which would need no new field. That would change the meaning of calls that work today: two setEditing(true) calls followed by one setEditing(false) end editing now, and with a counter they would not. A stray setEditing(false) would also push the level below 0. A flag keeps the plain on and off meaning that a boolean setter suggests.

The compound methods therefore stop calling setEditing and use a private pair, beginTransaction and endTransaction. The actual switching of the map, the region list and the individual regions moves into two more private methods that both routes share. Entering still forwards to all three every time, even when editing is already on, as it does now. I keep that on purpose: a region added while editing is on is probably only brought into editing by the next such call. Leaving keeps its order too, with the map's own update ahead of the regions.

A setEditing(false) that arrives while a compound operation is open, for instance from a listener, is not lost. It clears the flag, and the end of the outermost operation then finishes the job. A setEditing(true) in the same position now outlives the operation, which is the point of the exercise. The one caller who could be surprised is one that switches editing on and counts on a later compound operation to switch it off. That is unlikely to be deliberate, but other users of setEditing are worth checking for it.

setEditing is also the odd one out on locking. The class comment says every public method except isOverLimits is synchronized, yet this one is not, although it reads transactionLevel. Now that it writes state which decides when editing ends, I make it synchronized. Another thread then cannot flip the flag in the middle of a compound operation. The compound operations already end editing while holding the lock, so sending an update under it is nothing new for listeners. The class comment also needs to say that the single update waits for a caller's hold as well.

Tests should count updates with a listener. Holding editing around two clears should give none until it is switched off and then exactly one. clear(a) alone should give one, and so should clear of a location. A setPoints call that throws partway should leave the map reporting the next ordinary setPoint. A doubled setEditing(true) followed by one setEditing(false) should end editing. The map's existing tests call clear and clearAndSetPoints directly and look at the stored points, and what those calls store and remove is unaffected.

@@ -2,8 +2,9 @@
  * A bounded planar map that stores ALPoints in two indexes, one by location text and one by
  * object, kept in step on every add and remove, and tells its RegionList when points arrive or
  * leave. Every public method except isOverLimits is synchronized on the map. Compound operations
- * raise transactionLevel and enter editing mode, so the nested setPoint and clear calls only mark
- * a change and a single update goes out when the outermost operation ends. A placed point holds
+ * run as nested transactions in editing mode, so the setPoint and clear calls inside them only
+ * mark a change. A single update goes out once the outermost operation has ended and no caller
+ * holds editing through setEditing any more. A placed point holds
  * this map as its back-reference, which lets it re-index itself when its Location changes.
  */
 package org.valvoVo.components.map;
@@ -26,9 +27,14 @@
      */
     private HashMap<Object, PointList> pointsByObject;
     /**
-     * Depth of nested compound operations; editing ends only when it is back to 0.
+     * Depth of nested compound operations; editing never ends while it is above 0.
      */
     private int transactionLevel;
+    /**
+     * True while a caller has editing switched on through setEditing. Kept apart from
+     * transactionLevel, so the end of a compound operation does not end the caller's editing.
+     */
+    private boolean editingHeld;
 
     public PlanMap(int minX, int maxX, int minY, int maxY)
     {
@@ -122,38 +128,47 @@
 
     public synchronized void setPoints(PointList points)
     {
-        // The level is raised before editing starts, so a caller's open transaction keeps editing
-        // on when this one ends.
-        transactionLevel++;
-        setEditing(true);
-
-        for(int i = 0; i < points.size(); i++)
-            setPoint(points.get(i));
-        
-        transactionLevel--;
-        setEditing(false);
+        // If a point fails, the ones placed before it are still announced.
+        beginTransaction();
+        try
+        {
+            for(int i = 0; i < points.size(); i++)
+                setPoint(points.get(i));
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     public synchronized void clearAndSetPoint(Object object, ALPoint point)
     {
-        transactionLevel++;
-        setEditing(true);
-        clear(object);
-        setPoint(point);
-        transactionLevel--;
-        setEditing(false);
+        beginTransaction();
+        try
+        {
+            clear(object);
+            setPoint(point);
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     public synchronized void clearAndSetPoints(Object object, PointList points)
     {
-        // Trace: at level 1, clear(object) turns editing on and its setEditing(false) is ignored;
-        // setPoints goes to 2 and back to 1, so its end is ignored too; at 0 one update is sent.
-        transactionLevel++;
-        setEditing(true);
-        clear(object);
-        setPoints(points);
-        transactionLevel--;
-        setEditing(false);
+        // Trace: from level 1, clear(object) and setPoints each go to 2 and back to 1, so editing
+        // stays on; at 0 one update is sent, unless a caller holds editing.
+        beginTransaction();
+        try
+        {
+            clear(object);
+            setPoints(points);
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     public synchronized boolean setPoint(ALPoint point)
@@ -202,15 +217,19 @@
         if(points == null)
             return;
 
-        // Editing holds the per-point notifications of the nested clears so they are sent together
-        // at the end.
-        setEditing(true);
-        // Backwards, since each clear removes the point from this same list
-        for(int i = points.size() - 1; i >= 0; i--)
-            clear(points.get(i).getLocation(), object);
-
-        setEditing(false);
-        fireUpdated();
+        // The nested clears mark the change themselves, so the end of the transaction sends the
+        // one update and no further fireUpdated is needed.
+        beginTransaction();
+        try
+        {
+            // Backwards, since each clear removes the point from this same list
+            for(int i = points.size() - 1; i >= 0; i--)
+                clear(points.get(i).getLocation(), object);
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     public synchronized void clear(ALPoint point)
@@ -274,19 +293,26 @@
         if(points == null)
             return;
 
-        setEditing(true);
-
-        for(int i = 0; i < points.size(); i++)
-        {
-            ALPoint point = points.get(i);
-            removePoint(pointsByObject, point);
-            regions.clearRegions(point);
-            point.setMap(null);
-        }
-
-        // The bucket is dropped after the loop, which reads its list without changing it.
-        pointsByLocation.remove(location.toString());
-        setEditing(false);
+        beginTransaction();
+        try
+        {
+            for(int i = 0; i < points.size(); i++)
+            {
+                ALPoint point = points.get(i);
+                removePoint(pointsByObject, point);
+                regions.clearRegions(point);
+                point.setMap(null);
+            }
+
+            // The bucket is dropped after the loop, which reads its list without changing it.
+            pointsByLocation.remove(location.toString());
+        }
+        finally
+        {
+            endTransaction();
+        }
+
+        // Nothing above marks the map itself as changed, so this is its only notification.
         fireUpdated();
     }
 
@@ -317,27 +343,57 @@
                 pointsByObject.remove(point.getObject());
     }
     
-    // Editing ends only once no transaction is open anymore
+    /**
+     * Switches editing on or off for a caller that groups several operations. It is a plain switch
+     * and does not count: one false ends any number of trues. Switched off during a compound
+     * operation, editing ends together with that operation.
+     */
     @Override
-    public void setEditing(boolean editing)
+    public synchronized void setEditing(boolean editing)
+    {
+        editingHeld = editing;
+        if(editing)
+            enterEditing();
+        else
+            leaveEditing();
+    }
+
+    /**
+     * Opens a compound operation; each call must be paired with endTransaction in a finally block,
+     * or the map would stay in editing after a failure.
+     */
+    private void beginTransaction()
+    {
+        transactionLevel++;
+        enterEditing();
+    }
+
+    private void endTransaction()
+    {
+        transactionLevel--;
+        leaveEditing();
+    }
+
+    private void enterEditing()
     {
         // Regions and each region go into editing together with the map, so their notifications
         // are held as well.
-        if(editing)
-        {
-            super.setEditing(true);
-            regions.setEditing(true);
-            regions.setEditingRegions(true);
-        }
-        else
-        {
-            if(transactionLevel == 0)
-            {
-                // The map's own pending update goes out before the regions leave editing.
-                super.setEditing(false);
-                regions.setEditing(false);
-                regions.setEditingRegions(false);
-            }
-        }
+        super.setEditing(true);
+        regions.setEditing(true);
+        regions.setEditingRegions(true);
+    }
+
+    /**
+     * Ends editing only once no transaction is open and no caller holds it anymore.
+     */
+    private void leaveEditing()
+    {
+        if(transactionLevel > 0 || editingHeld)
+            return;
+
+        // The map's own pending update goes out before the regions leave editing.
+        super.setEditing(false);
+        regions.setEditing(false);
+        regions.setEditingRegions(false);
     }
 }
